The pull loop does not reliably schedule its next pull. If the device id or push key is missing, the error is reported but no further alarm is set, so pulling stops until the next start(). If handling a response throws, rescheduling is skipped as well. A large server interval can wrap around in the millisecond arithmetic. A zero or negative interval, whether from the server or from setPullInterval, makes pulls repeat every 100 ms. Every pull outcome should lead to exactly one next pull a sensible delay later, unless pulling has been stopped. Invalid intervals should be ignored.

The receiver runs one pull per alarm. onReceive calls getMessageList, and the next alarm is set only at the end of the async onDataArrive callback, through startAlarmMaybe(mInterval * 1000). The loop therefore survives only as long as every pull ends in that callback and computes a positive delay. Several paths break one of those two conditions.

The first is the parameter check in getMessageList. When deviceId or pushToken is empty, the code calls mMsgCenter.onMessages with "ER_PARAM_DEVICE_ID" or "ER_PUSHKEY_INVALID" and returns. No request goes out, so no callback arrives and nothing schedules another alarm. The comment there even says the next alarm is set only from the response callback. A device id that is briefly unavailable at the first pull ends polling for good, and mLastAlarmSet still shows the schedule as active. The fix is to schedule the next pull right after reporting the error, in both branches. I keep the same order as the response path, which reports first and schedules second. If the listener reacts to the error by calling stop(), mLastAlarmSet is already -1 and scheduling does nothing.

The second is the callback itself. Its body casts apiResult.data to Response and calls response.getData() without checking for null. It also calls into MsgCenter and PushBusiness. Any exception thrown there skips the startAlarmMaybe call at the bottom, and the loop dies the same way. I want rescheduling to happen in a finally block around the result handling. The whole nested if/else is much easier to read and to wrap once it moves into its own private method, onPullResult, with early returns for the null, network-failure and API-failure cases. The error codes, log texts, the clearPushInfo call for internal errors, the statistics events and the head-only branch all stay the same, in the same order. The mMsgCenter == null check stays in the callback before the try, so a callback that arrives after destroy() still returns without rescheduling, as its comment says. I also make a null Response mean "no data", the same as a null Data, because a missing body should not throw.

The third is arithmetic. mInterval is an int in seconds, and both startAlarmMaybe() and the callback multiply it by the int literal 1000. Above 2,147,483 seconds, about 24.8 days, the product wraps to a negative number. startAlarm turns any non-positive delay into 100 ms. For example, if the server sends polling_interval 40000 minutes, mInterval becomes 2,400,000 s. Today 2,400,000 × 1000 as an int is 2,400,000,000 − 4,294,967,296 = −1,894,967,296, so the next pull fires after 100 ms and repeats at that rate. With the multiplication done as mInterval * 1000L, the delay is 2,400,000,000 ms, roughly 27.8 days, which is what the server asked for. The server value is converted to seconds with * 60L and capped at Integer.MAX_VALUE before the cast, so the seconds value cannot wrap either.

The fourth is the interval values themselves. The callback accepts any polling_interval other than -1, so 0 or −5 would set mInterval to 0 or −300. Every later delay is then non-positive, and the device pulls every 100 ms, which drains the battery and floods the server. I change the condition to polling_interval > 0 and leave mInterval alone otherwise. For input 0 today, the next alarm is 100 ms. Afterwards mInterval stays at its previous value, for example 3600, and the next alarm is 3,600,000 ms. The "server interval--" log now appears only when a positive value arrived. setPullInterval has the same gap for values set by the app, so it now rejects interval <= 0 with an error log. It leaves mInterval, the pending alarm and mSetInterval unchanged, so server updates keep applying.

To avoid repeating the millisecond conversion, I add a small private helper, scheduleNextPull(), that calls startAlarmMaybe(mInterval * 1000L). The parameter-error branches and the finally block both use it. It keeps the existing -1 check, so a stopped or destroyed control is never revived. That matters for the finally path, because destroy() nulls mAlarmManager, and startAlarm must not be reached afterwards.

I considered scheduling the next alarm in onReceive before calling getMessageList, which would cover every path at once. That changes the timing model, though. The interval would count from the start of a pull instead of from its end. Also, setPullInterval's remaining-time computation in startAlarmMaybe() assumes mLastAlarmSet marks when the current wait began. Keeping the reschedule at the end of each outcome preserves that behaviour and only closes the holes.

I also considered retrying parameter errors sooner than a full interval. Nothing in the code suggests a shorter retry delay, and inventing one would add a new policy. Using mInterval keeps the existing cadence: with the default 3600 s, a missing device id is retried after 3,600,000 ms instead of never.

On edge cases: if onPullResult throws, the exception still propagates out of onDataArrive exactly as before. Only the reschedule is guaranteed now, and error reporting is not swallowed. If the listener calls destroy() inside onMessages, the finally block still runs scheduleNextPull, but mLastAlarmSet is -1 by then, so nothing is set. If setPullInterval gets a huge positive value, startAlarmMaybe() computes left in long arithmetic, so a value above about 24 days no longer produces a negative remainder and an immediate pull.

Comments that become false have to change. The class header now says that parameter failures and throwing responses also schedule the next pull. The parameter-error comment in getMessageList no longer claims the alarm is set only from the callback. The startAlarmMaybe() example comment gains a note about long arithmetic. The server-minutes comment now says that zero and negative values are ignored.

Callers will notice three differences. Parameter errors now lead to another pull after mInterval. Non-positive values passed to setPullInterval are ignored. Non-positive server intervals no longer replace mInterval. MsgCenter's existing calls to start, stop, destroy and setPullInterval compile unchanged.

A test should cover several cases. An empty device id should report ER_PARAM_DEVICE_ID and leave an alarm set mInterval seconds ahead. A response whose data is not a Response, or is null, should still set the next alarm. A polling_interval of 40000 should produce a positive delay of 2,400,000,000 ms. A polling_interval of 0 should leave the interval at 3600. setPullInterval(0) should leave both the interval and the pending alarm untouched. After stop(), none of these paths should set an alarm.

@@ -2,9 +2,10 @@
  * Pulls pending push messages from a server on a repeating alarm, for one app key. The constructor
  * registers this receiver for an action tied to that app key and builds the PendingIntent the
  * AlarmManager fires. start() schedules the first pull 100 ms ahead; onReceive runs
- * getMessageList, whose async response either hands messages to MsgCenter or reports an error
- * code, then schedules the next pull mInterval seconds later. mLastAlarmSet doubles as a running
- * flag: stop() sets it to -1 so no further alarms are set.
+ * getMessageList, which either reports a parameter error at once or sends a request whose async
+ * response hands messages to MsgCenter or reports an error code. Every one of these outcomes,
+ * including a response whose handling throws, schedules the next pull mInterval seconds later.
+ * mLastAlarmSet doubles as a running flag: stop() sets it to -1 so no further alarms are set.
  */
 package android.taobao.push;
 
@@ -97,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Schedules the next pull one full mInterval from now, unless pulling has been stopped. The
+	 * delay is computed in long arithmetic so that a large interval cannot wrap around to a
+	 * negative value, which startAlarm would turn into a pull 100 ms later.
+	 */
+	private void scheduleNextPull() {
+		startAlarmMaybe(mInterval * 1000L);
+	}
+
 	
 	void stop() {
 		TaoLog.Logd(TAG, "stop");
@@ -130,6 +140,12 @@
 	
 	
 	void setPullInterval(int interval) {
+		// A non-positive interval would make every following alarm fire after 100 ms, so it is
+		// rejected and the current interval, including server updates, stays in effect.
+		if (interval <= 0) {
+			TaoLog.Loge(TAG, "setPullInterval invalid interval--" + interval);
+			return;
+		}
 		if (mInterval != interval) {
 			mInterval = interval;
 			
@@ -145,8 +161,9 @@
 			long ellapse = time - mLastAlarmSet;
 			// Example: interval 3600 s and 1,000,000 ms elapsed gives left = 3,600,000 − 1,000,000
 			// = 2,600,000 ms; a new interval shorter than the elapsed time gives a negative value,
-			// which startAlarm turns into 100 ms.
-			long left = mInterval * 1000 - ellapse;
+			// which startAlarm turns into 100 ms. The product is taken as long so an interval above
+			// about 24 days does not wrap around to a negative delay.
+			long left = mInterval * 1000L - ellapse;
 
 			if (mAlarmManager != null && mPI != null) {
 				mAlarmManager.cancel(mPI);
@@ -179,11 +196,14 @@
 
 		if (TextUtils.isEmpty(deviceId)) {
 			TaoLog.Loge(TAG, "getMessageList deviceId is null");
-			// Parameter failures are reported through onMessages with a null array; no request is
-			// sent, and the next alarm is set only from the response callback.
+			// Parameter failures are reported through onMessages with a null array and no request
+			// is sent. No response callback will follow, so the next pull is scheduled here;
+			// otherwise a single missing device id or push key would end pulling for good.
 			mMsgCenter.onMessages("ER_PARAM_DEVICE_ID", null);
+			scheduleNextPull();
 		} else if (TextUtils.isEmpty(pushToken)) {
 			mMsgCenter.onMessages("ER_PUSHKEY_INVALID", null);
+			scheduleNextPull();
 		} else {
 
 			Request request = new Request();
@@ -211,65 +231,83 @@
 					if (mMsgCenter == null) {
 						return;
 					}
-					if (apiResult != null) {
-						if (apiResult.isSuccess()) {
-							if (apiResult.isApiSuccess()) {
-								TaoLog.Logd(TAG, "getMessagesId success");
-
-								Response response = (Response)apiResult.data;
-								Data data = (Data)response.getData();
-								if (data != null) {
-									// The server sends minutes, e.g. 30 becomes 1800 seconds; -1
-									// means no interval was given.
-									if (data.getPolling_interval() != -1) {
-										if (!mSetInterval) {
-											mInterval = data.getPolling_interval() * 60;
-										}
-										TaoLog.Logd(TAG, "server interval--" + mInterval);
-									}
-
-									List<Message> messages = data.getMessage_list();
-									if (messages != null && messages.size() > 0) {
-										for (Message message : messages) {
-											// Records one statistics event per received message,
-											// keyed by its task.
-											TBS.Ext.commitEvent("agoo", 20005, message.getTask(), 1);
-										}
-
-										// In head-only mode messages go straight to the listener;
-										// otherwise PushBusiness fetches their content.
-										if (mMsgCenter.mMsgHeadOnly) {
-											// head only
-											Message[] messageAll = new Message[messages.size()];
-											messages.toArray(messageAll);
-											mMsgCenter.onMessages("SUCCESS", messageAll);
-										} else {
-											mMsgCenter.mPushBusiness.getMessageContent(messages);
-										}
-									}
-								}
-							} else {
-								TaoLog.Logd(TAG, "getMessagesId fail:" + apiResult.errCode);
-
-								// Internal error codes clear the stored push info before the code
-								// is reported.
-								if (PushUtils.isInternalError(apiResult.errCode)) {
-									PushUtils.clearPushInfo(mMsgCenter.mContext);
-								}
-								mMsgCenter.onMessages(apiResult.errCode, null);
-							}
-						} else {
-							TaoLog.Logd(TAG, "getMessagesId network fail:" + apiResult.errCode);
-							mMsgCenter.onMessages("ERROR_NETWORK", null);
-						}
+					// Handling the result can throw, for example on a response of an unexpected
+					// type, so the next pull is scheduled in finally.
+					try {
+						onPullResult(apiResult);
+					
+					} finally {
+						// Runs after every response, failed or null results included, and also
+						// when handling the result throws, using the interval possibly just
+						// updated; it does nothing once stopped.
+						scheduleNextPull();
 					}
-					
-					// Runs after every response, failed or null results included, using the
-					// interval possibly just updated; it does nothing once stopped.
-					startAlarmMaybe(mInterval * 1000);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Handles one pull response: takes over the server's polling interval, passes the messages on
+	 * or reports the error code. The caller schedules the next pull afterwards, whatever happens
+	 * here.
+	 */
+	private void onPullResult(ApiResult apiResult) {
+		if (apiResult == null) {
+			return;
+		}
+		if (!apiResult.isSuccess()) {
+			TaoLog.Logd(TAG, "getMessagesId network fail:" + apiResult.errCode);
+			mMsgCenter.onMessages("ERROR_NETWORK", null);
+			return;
+		}
+		if (!apiResult.isApiSuccess()) {
+			TaoLog.Logd(TAG, "getMessagesId fail:" + apiResult.errCode);
+
+			// Internal error codes clear the stored push info before the code is reported.
+			if (PushUtils.isInternalError(apiResult.errCode)) {
+				PushUtils.clearPushInfo(mMsgCenter.mContext);
+			}
+			mMsgCenter.onMessages(apiResult.errCode, null);
+			return;
+		}
+
+		TaoLog.Logd(TAG, "getMessagesId success");
+
+		Response response = (Response)apiResult.data;
+		Data data = response != null ? (Data)response.getData() : null;
+		if (data == null) {
+			return;
+		}
+
+		// The server sends minutes, e.g. 30 becomes 1800 seconds; -1 means no interval was given.
+		// Zero and other negative values are ignored too, since they would make every following
+		// pull fire after 100 ms. The product is taken as long and capped so it cannot wrap around.
+		if (data.getPolling_interval() > 0) {
+			if (!mSetInterval) {
+				mInterval = (int) Math.min(data.getPolling_interval() * 60L, Integer.MAX_VALUE);
+			}
+			TaoLog.Logd(TAG, "server interval--" + mInterval);
+		}
+
+		List<Message> messages = data.getMessage_list();
+		if (messages != null && messages.size() > 0) {
+			for (Message message : messages) {
+				// Records one statistics event per received message, keyed by its task.
+				TBS.Ext.commitEvent("agoo", 20005, message.getTask(), 1);
+			}
+
+			// In head-only mode messages go straight to the listener; otherwise PushBusiness
+			// fetches their content.
+			if (mMsgCenter.mMsgHeadOnly) {
+				// head only
+				Message[] messageAll = new Message[messages.size()];
+				messages.toArray(messageAll);
+				mMsgCenter.onMessages("SUCCESS", messageAll);
+			} else {
+				mMsgCenter.mPushBusiness.getMessageContent(messages);
+			}
+		}
+	}
+
 }
